Switching tabs in the order list while an earlier request is still on its way can mix orders from different tabs. If a next-page, pull-to-refresh or full load reply for the old tab lands after the tab changes, its rows are put into the new tab's list. They can even replace the new tab's rows and get the new tab's action buttons. Until the new tab's first reply arrives, the old tab's rows also stay on screen and can be tapped. After a tab switch, only replies for the selected tab should reach the list, and any pending refresh indicator should still close.

Three request methods share one handler. initRequest posts with codes 460/461, initRequestFreah with 470/471 and initRequestBottom with 480/481, and each passes the same `handler` field to getDateThreadNodialog. The handler has no way to tell which tab a reply was made for. Case 460 and case 470 clear `list` and call setDate. Case 480 calls setDate without clearing, so rows are appended. All three work on whatever `list`, `statess` and `myddoneadapter` hold at the moment the reply arrives, not at the moment the request was sent.

The tab listener replaces `list` with a new empty ArrayList, changes `statess` and `url`, and calls initRequest. It does nothing about replies that are already in flight.

Take a technician on the first tab (statess 0, orderList url, status "1") who scrolls to the tenth row. The scroll listener sends page 2 and sets PointState false. Before that reply comes back, they tap tab_ywc, so statess becomes 2 and status "4" is sent. Suppose the new tab's 460 reply carries three orders and arrives first. Case 460 clears the new list, adds three rows and binds a new adapter. Then the old 480 reply arrives with ten status-1 orders. setDate appends them to the current list, which is now the new tab's list, and notifyDataSetChanged shows thirteen rows under the finished-orders tab. If the replies arrive the other way round, case 460 clears the list and the result happens to be right, so the bug depends on timing.

Pull-to-refresh is worse. Refresh on tab_yhpd (statess 1, findpublicorder) and then switch to tab_yqd. If the old 470 reply lands after the new 460, case 470 clears the list, fills it with public orders and builds a MyOderYPDAdapter with statess 0. The rows from one endpoint then carry the actions of another tab. The order-action cases then still call initRequest for the tab that is shown, whichever endpoint the row came from, when an action on such a row succeeds.

Even without late replies, the gap between the tap and the new 460 is awkward. The old tab's adapter stays bound to the old list. onItemClick reads `parent.getItemAtPosition`, so a tap opens an order from the tab the user just left. The scroll listener also compares against `myddoneadapter.getCount()` of that old adapter while computing the page from the new, empty `list`.

The code suggests one fix: look at `statess` in the handler and ignore replies that don't match. But the reply carries no tab at all. getDateThreadNodialog only gets the message codes, and I shouldn't change that thread class, which probably other screens use too. Comparing `statess` would also fail when the user goes A→B→A quickly. The first A reply would then match the current tab even though a newer A request is pending.

A second option is one set of message codes per tab. That triples the switch in the handler, and the same A→B→A problem remains.

What I'll do instead is keep a counter that moves forward on every tab switch. Each request captures the counter's value when it is sent. It then passes getDateThreadNodialog a small wrapper Handler instead of `handler` directly. The wrapper compares the captured value with the current one. If they match, it hands the message to `handler.handleMessage`, so every existing case runs unchanged with the same `msg.what` and data. If they differ, the reply belongs to a tab that is no longer shown, and it is dropped.

The wrapper is created inside the request methods. Those are called from onCreate, the tab listener, the refresh and scroll listeners and the handler's own order-action cases, all probably on the main thread. So the wrapper binds to the main looper and calls the shared handler on the same thread it always ran on. The handler's comment about running on the main thread stays true.

Dropping replies has side effects I must handle. A stale 470 or 471 must still close the pull-to-refresh header, or the header would spin forever once its reply is thrown away. So the wrapper calls `lv.onRefreshComplete()` for those two codes before returning. A stale 480 or 481 would normally set PointState back to true and hide moreView. Since it is dropped, the tab switch itself has to do both: PointState becomes true and moreView goes GONE, so the new tab starts paging fresh. Stale 460 and 461 need nothing extra, because the new tab's own 460 builds the adapter.

To close the visual gap, the tab listener also binds a new MyOderYPDAdapter over the new empty list with the new statess. This is the same constructor call case 460 already makes. Old rows then disappear at once, taps cannot open an order from the previous tab, and the scroll listener compares against the new adapter's count. Case 460 still builds its own adapter when the reply lands, as its comment says.

The order-action cases (QIANGD_OK and the others) still arrive through `handler` directly from the adapter and are not filtered. They call initRequest, which captures the current counter, so their reload is never dropped unless the user switches tabs again in between. A refresh on the same tab does not advance the counter, so nothing changes about how two requests within one tab interact. The scope is tab switches only.

Comments that the change would make false need updating: the PointState comment now also names the tab switch, the listener comment, the initRequest comment about where its reply goes, and the file header's list of shared state.

Under the new lines, the first example goes like this. The page 2 request captures counter 0, the tap moves it to 1, and the status-4 request captures 1. The three-row 460 is passed through, and the ten-row 480 is dropped, so the list keeps three rows. In the refresh example, the stale 470 is dropped and the header closes, and the list shows only the tab_yqd orders from its own 460.

A test should check three things. A 480 reply for a request sent before a tab switch leaves `list` untouched after the switch. A stale 470 still triggers onRefreshComplete. A request sent after the switch is passed through unchanged.

@@ -5,7 +5,8 @@
  * initRequestBottom post the same parameters through getDateThreadNodialog with different message
  * codes. The handler parses each JSON reply with setDate into the shared list and rebuilds or
  * refreshes the adapter. The fields statess, url, list and PointState are shared by the tab
- * listener, the request methods, the scroll listener and the handler.
+ * listener, the request methods, the scroll listener and the handler. requestGeneration keeps
+ * replies sent for an earlier tab away from the handler.
  */
 package com.example.technicianmatter.activitys;
 
@@ -53,9 +54,14 @@
     private MyTopListView lv;
     /**
      * True while a bottom-page request may start; the scroll listener sets it false once it fires,
-     * and cases 480 and 481 set it back to true.
+     * and cases 480 and 481 set it back to true, as does a tab switch.
      */
     boolean PointState=true;
+    /**
+     * Counts tab switches. Every request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a tab that is not shown any more and is dropped.
+     */
+    private int requestGeneration=0;
     private View moreView;
     boolean isRequest=true;String servicetype;
     // 用于计算目前底端的位置索引。
@@ -104,8 +110,9 @@
 		
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				 // Each tab resets the list, statess and url, then reloads; case 460 then builds a
-				 // new adapter for the new list.
+				 // Each tab resets the list, statess and url, shows an empty adapter for the new
+				 // list, then reloads; case 460 then builds a new adapter for the loaded rows.
+				 // Replies still on their way for the previous tab are made stale and dropped.
 				 switch(checkedId) {
 	                case R.id.tab_yqd:
 	                	list=new ArrayList<myddoneitem>();
@@ -124,6 +131,13 @@
 	                    url=UrlConstants.IP+UrlConstants.orderList;
 	                    break;
 				 }
+				requestGeneration++;
+				// Pending bottom-page replies are dropped, so paging starts over for the new tab.
+				PointState=true;
+				moreView.setVisibility(View.GONE);
+				// The previous tab's rows must not stay visible or clickable while loading.
+				myddoneadapter = new MyOderYPDAdapter(list, MyOrderActivity.this, handler,statess);
+				lv.setAdapter(myddoneadapter);
 				initRequest();
 			}
 		});
@@ -137,7 +151,26 @@
 		});
 	}
 	/**
-	 * Full load for the current tab; the reply comes back to the handler as 460.
+	 * Wraps the shared handler for one request. A reply is passed on only while no tab switch has
+	 * happened since the request was sent; a dropped refresh reply still closes the refresh header.
+	 */
+	private Handler replyHandler() {
+		final int generation=requestGeneration;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if(generation!=requestGeneration) {
+					if(msg.what==470||msg.what==471) {
+						lv.onRefreshComplete();
+					}
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+	/**
+	 * Full load for the current tab; the reply comes back to the handler as 460, unless the tab
+	 * changes first.
 	 */
 	public void initRequest() {
 		AjaxParams params=new AjaxParams();
@@ -149,7 +182,7 @@
 	    	  params.put("status", "4");
 	     }
 		 params.put("servicetype", serviceType);
-		final getDateThreadNodialog baseThread=new getDateThreadNodialog(this, handler, 460, 461);
+		final getDateThreadNodialog baseThread=new getDateThreadNodialog(this, replyHandler(), 460, 461);
 		baseThread.thread(url, params);
 	}
 	/**
@@ -168,7 +201,7 @@
 	    	  params.put("status", "4");
 	     }
 		 params.put("servicetype", serviceType);
-		final getDateThreadNodialog baseThread=new getDateThreadNodialog(this, handler, 470, 471);
+		final getDateThreadNodialog baseThread=new getDateThreadNodialog(this, replyHandler(), 470, 471);
 		baseThread.thread(url, params);
 	}
 	/**
@@ -188,7 +221,7 @@
 	    	  params.put("status", "4");
 	     }
 		 params.put("servicetype", serviceType);
-		final getDateThreadNodialog baseThread=new getDateThreadNodialog(this, handler, 480, 481);
+		final getDateThreadNodialog baseThread=new getDateThreadNodialog(this, replyHandler(), 480, 481);
 		baseThread.thread(pageUrl, params);
 	}
 	@Override
